In the cutout panel's automatic mode, pressing save before any segmentation has succeeded records nothing but still closes the panel. The user loses the panel and gets no hint about why nothing changed. Save should keep the panel open in that case and briefly tell the user to run segmentation first. Manual mode and saving after a successful segmentation should behave exactly as today.

Today the save button's case in onClick always calls save() and then hide(). In auto mode, save() only reaches the edit helper when mSegmentationBitmap is non-null. Its own comment admits that without a result nothing is recorded, yet the panel still closes. The cause is that save() returns nothing, so onClick cannot tell an applied save from a no-op and closes the panel either way. hide() removes the panel, hides the edit helper and clears the canvas. For the user this is indistinguishable from a successful save that did nothing, or from a cancel.

I want save() to report whether it applied anything, and onClick to call hide() only when it did. Manual mode always builds a ManualOperate and updates the edit helper, so it returns true unchanged. The auto branch returns true after addOperate and update. When mSegmentationBitmap is null, it shows a short Toast and returns false. The message follows the file's existing Chinese toast text for segmentation failure. I considered disabling or deselecting the save button until a segmentation exists, the way back and forward use their selected state. That would need state to flip in switchAuto, switchManual, doSegmentation and setFreedomView, and it still would not explain anything to the user. A boolean from save() plus a hint stays inside the two places that already own this decision.

Two examples. First, in auto mode the user opens the panel and taps save without tapping segmentation. mSegmentationBitmap is null, so today nothing is recorded and the panel disappears. Afterwards the Toast appears, save() returns false, and the panel stays with the auto preview still visible. Second, the user taps segmentation, the result arrives and is stored in mSegmentationBitmap, and then the user taps save. Both today and afterwards, a SegmentationOperate is added, the edit helper is updated with that bitmap, and the panel closes. In manual mode the flow is unchanged: the operate is built from the cutout chain, the helper is updated, and hide() runs. The order of save before hide stays, which matters because hide clears the canvas that save reads.

Edge cases: Cancel still closes the panel unconditionally, so the user can always leave. Because hide() no longer runs in the no-result case, the canvas is not cleared either. That is harmless, and arguably better if the user switches back to manual mode. A segmentation that failed leaves mSegmentationBitmap at its previous value. If an earlier segmentation of this image succeeded, save still applies it, matching the Reset comment. setFreedomView nulls the field for each new image, so a stale result from another image cannot be saved. save() is private, so changing its return type affects no caller outside this class. The comment above the save case and the javadoc on save() need updating to describe the new behaviour.

A test should pin down three things. In auto mode with no segmentation result, the save click leaves the panel attached to the root and the edit helper untouched. With a result present, the helper receives one addOperate and one update, and the panel is removed. Manual mode still saves and closes.

@@ -302,9 +302,10 @@
                 break;
             case R.id.img_fragment_cutout_save:
                 // save must run before hide, because hide clears the canvas and save reads the
-                // cutout chain from it.
-                save();
-                hide();
+                // cutout chain from it. The panel stays open when save had nothing to apply.
+                if (save()) {
+                    hide();
+                }
                 break;
             case R.id.img_fragment_cutout_back:
                 // Ignored while the button is unselected, i.e. while the CutoutView reports
@@ -410,8 +411,11 @@
     /**
      * Computes the result for the current mode, records the matching operation with the edit
      * helper and pushes the new bitmap to it.
-     */
-    private void save() {
+     *
+     * @return true if a result was applied; false in auto mode before any segmentation has
+     * succeeded, in which case the user is told to run segmentation first
+     */
+    private boolean save() {
         if (mCurrentMode == MODE_MANUAL) {
             // The cutout chain is replayed against the FreedomView's size and matrix, so the drawn
             // shapes map onto the source bitmap the same way they did on screen.
@@ -420,13 +424,17 @@
             Bitmap bitmap = manualOperate.operate(mBitmap);
             mImageEditHelper.addOperate(manualOperate);
             mImageEditHelper.update(bitmap);
+            return true;
         } else {
-            // Without a segmentation result nothing is recorded, though the panel still closes
-            // afterwards.
-            if (mSegmentationBitmap != null) {
-                mImageEditHelper.addOperate(new SegmentationOperate());
-                mImageEditHelper.update(mSegmentationBitmap);
-            }
+            // Without a segmentation result nothing is recorded; the user is prompted instead and
+            // the panel stays open.
+            if (mSegmentationBitmap == null) {
+                Toast.makeText(mContext, "请先进行抠图", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mImageEditHelper.addOperate(new SegmentationOperate());
+            mImageEditHelper.update(mSegmentationBitmap);
+            return true;
         }
     }
 
